The fill-jar dialog can stack more than one payout dialog on top of itself. Each time the presenter answers with a payout or a request-payout, a new child dialog opens, even if one is already showing. Amount changes made on the add/remove control behind an open payout dialog also still reach the presenter. Only one follow-up payout dialog should be open at a time, and while it is open the fill control should not trigger another one.

Today the view does no bookkeeping of its own. The add/remove control's callback passes every selected amount straight to mPresenter.onFillJar. Depending on the result, the presenter may call onRequestPayout or onPayoutJar. Both unconditionally build a factory and show it through getChildFragmentManager(), with this::dismiss as the dismiss listener. Nothing records that a child dialog is already up. So if the presenter answers twice, two children stack. With JarPayoutDialogFactory, for example, a second call shows a second payout dialog over the first. Whichever child is dismissed first then closes the whole fill dialog, and the other child goes with it.

The root cause is that the view owns the stacking but not the knowledge of what it has stacked. The presenter only decides that a payout is needed. It cannot reasonably know whether a child fragment is on screen. So the view should track this itself. I will keep a single flag, mPayoutDialogOpen, that covers both kinds of payout dialog. Only one of them should ever be on screen, and the two methods already share the same stacking and dismissal behaviour.

I considered looking the child up in the child fragment manager instead. The factories' show method hides which tag it uses, though, so there is no reliable name to search for. A plain field is simpler and does not depend on how the factories are built. The helper openPayoutDialog claims the slot and returns false when it is already taken. In that case onRequestPayout and onPayoutJar return early, before creating a factory. Both factories now get this::onPayoutDialogDismissed instead of this::dismiss. That method clears the flag and then calls dismiss(), so the fill dialog still closes along with the child exactly as before. Only the bookkeeping is new.

The second half of the problem is the add/remove callback. While a payout dialog is open, further amount changes on the control underneath should not reach onFillJar. They would at best be ignored and at worst ask the presenter for another payout that the guard then swallows. So the lambda becomes a block that forwards the amount only while mPayoutDialogOpen is false. Outside that window it forwards unchanged, negative amounts included. The comment above it has to say so. The comment in onRequestPayout also names this::dismiss as the listener, which will no longer be literally true, so it gets reworded.

Two examples make the difference concrete. First, the presenter calls onPayoutJar(jar) and then, before that dialog closes, onRequestPayout(user, jar). Today two child dialogs stack. With the change the second call returns immediately and only the payout dialog shows. Second, the user moves the control to 10 while a payout dialog is open. Today onFillJar(10) reaches the presenter. Afterwards the amount is dropped, and once the child is dismissed the fill dialog closes anyway.

There are some edge cases. If factory.show were to throw, the flag would stay set, but the dialog is unusable in that case anyway. After recreation the field starts false, which matches a fresh dialog. The factory in FillJarDialogFactory keeps constructing the fragment the same way. A test should pin down that a second payout call shows nothing while the first is open, that amounts are not forwarded during that time, and that dismissing the child still dismisses the fill dialog.

@@ -27,9 +27,13 @@
     public void showFillJarToast(int lowerBoundries, int upperBoundries, String jarName, Integer currentJarValue,
                                  Integer totalJarValue) {
         // The selected amount, negative when money is removed, is forwarded unchanged to the
-        // presenter.
-        AddRemoveItem addRemoveItem = (AddRemoveItem) new AddRemoveFactory(amount -> mPresenter.onFillJar(amount))
-                .create(getContext());
+        // presenter while no payout dialog is open; changes made behind an open payout dialog are
+        // dropped so they cannot trigger a second one.
+        AddRemoveItem addRemoveItem = (AddRemoveItem) new AddRemoveFactory(amount -> {
+            if (!mPayoutDialogOpen) {
+                mPresenter.onFillJar(amount);
+            }
+        }).create(getContext());
         // The bounds come from the presenter; for a jar holding 30 of 100 with 50 unassigned they
         // are -30 and 50.
         addRemoveItem.bind(new AddRemoveData(0, lowerBoundries, upperBoundries
@@ -40,17 +44,42 @@
 
     @Override
     public void onRequestPayout(User user, Jar jar) {
-        // Shown through the child fragment manager so it stacks on this dialog; the listener is
-        // this::dismiss, so when it fires this dialog closes as well.
+        // Shown through the child fragment manager so it stacks on this dialog. Only one payout
+        // dialog is open at a time; when it is dismissed this dialog closes as well.
+        if (!openPayoutDialog()) {
+            return;
+        }
         JarRequestPayoutDialogFactory fragment = new JarRequestPayoutDialogFactory(new JarRequestPayoutData(user,jar),
-                this::dismiss);
+                this::onPayoutDialogDismissed);
         fragment.show(getContext(), getChildFragmentManager());
     }
 
     @Override
     public void onPayoutJar(Jar jar) {
         // Takes only the jar; stacking and dismissal work as in onRequestPayout.
-        JarPayoutDialogFactory fragment = new JarPayoutDialogFactory(jar, this::dismiss);
+        if (!openPayoutDialog()) {
+            return;
+        }
+        JarPayoutDialogFactory fragment = new JarPayoutDialogFactory(jar, this::onPayoutDialogDismissed);
         fragment.show(getContext(), getChildFragmentManager());
     }
+
+    // True while a payout or request-payout dialog stacked on this one is still open.
+    private boolean mPayoutDialogOpen;
+
+    // Marks a payout dialog as open; returns false when one is already showing so that the caller
+    // does not stack a second one on top of it.
+    private boolean openPayoutDialog() {
+        if (mPayoutDialogOpen) {
+            return false;
+        }
+        mPayoutDialogOpen = true;
+        return true;
+    }
+
+    // Listener for both payout dialogs: clears the flag and closes this dialog together with them.
+    private void onPayoutDialogDismissed() {
+        mPayoutDialogOpen = false;
+        dismiss();
+    }
 }
